Whatever the user has typed during a phone login is lost as soon as the screen's view is rebuilt. After a rotation the phone, code and e-mail fields come back empty, and the code field can also lose its length limit. Going back from the code step means typing the whole phone number again. Typed input and the code length should survive recreation, and the phone should survive moving between steps. A length that arrives while the code step is already open should apply at once. Restored text must not count as a new code entry.

Each step of this login is inflated from scratch into the fragment's container. `step()` calls `removeAllViews()` and returns the emptied container, and `showEnterPhone` and `showEnterCode` then look up a fresh `EditText` in the layout they have just inflated. Nothing reads the old field before it goes away, and nothing writes to the new one. The only text that survives is the text in a field that is still on screen.

The platform's own view state probably does not help here. A fragment restores its view hierarchy around view creation, while a step's field exists only once its step has been shown, and that follows a state from the view model. By the time `loginPhoneField` or `otpField` is inflated, the restore pass has most likely gone by. The e-mail field is further away still, because it lives in a dialog's view that is built by hand and dropped in `onDestroyView`.

`otpCodeLength` has a related problem. It is a plain property that starts at 0 and is written only when a `StartOtpListener` action arrives. Actions are read through `getContentIfNotHandled()`, so an action that has been consumed is presumably not delivered a second time. A recreated fragment therefore starts at 0, and `showEnterCode` sets a `LengthFilter` only when the value is greater than 0. The limit disappears without any sign of it.

The same property has an ordering gap even without recreation. The filter is set once, while the code step is being built. If the action arrives after the step is on screen, the number is stored but the visible field never learns about it. Since I am making the length dependable across recreation, I want it to be dependable in this case too, and that only takes applying the limit to the field currently shown.

Take a user who types 9123456789 and rotates the device. Under the present lines the phone step is inflated again, and the field holds whatever its layout gives it. With the new lines, `onSaveInstanceState` stores the ten characters and the selection, `onCreate` reads them back, and `phoneDraft.bind` puts them into the new field with the cursor at position 10, if that is where it was.

Now take the code step with a length of 6 and "1234" typed. After a rotation, a new fragment instance today has `otpCodeLength` equal to 0, so the field is empty and accepts any number of characters. With the new lines the length comes back as 6, the filter is set first, and then "1234" is put into the field. The user types the two missing digits, and a seventh character is refused.

I considered keeping the text in the view model, but that would mean new members in another class for something that is purely field content, and it would not by itself cover the process being killed. Saving and restoring the container's whole hierarchy per step is another option, but the dialog's view is outside the container and the code field needs a different lifetime from the phone field. A small holder per field, `FieldDraft`, fits better. It follows the live field, reads it when the field is about to go, and knows how to write itself to a `Bundle`.

The holder reads the field on demand instead of listening to every edit. `capture()` takes the text and the selection when the draft is released or saved, so the phone and e-mail fields need no text watcher. If no field is bound, `capture()` does nothing, which matters because a fragment can be asked to save its state after its view has been destroyed. In that case the values taken in `onDestroyView` are the ones written.

The code must not live as long as the phone. A code belongs to one request, so an old one should not reappear when the user goes back and asks for another. `step()` therefore releases the phone draft, which keeps its text, but clears the code draft if a code field was bound in this view. If none was bound, as right after recreation, the restored code is left alone so that `showEnterCode` can use it. The phone and success steps clear it outright, because there is no code step left to return it to. This also means that a code step shown again in the same view starts empty, just as it does today.

The order inside `showEnterCode` is important. `doAfterTextChanged` passes every change to `viewModel.onCodeChanged`, and the view model probably submits a code once it is complete. If the text were put back after that listener is attached, a rotation could send the same code again. So the draft is bound before the listener is added, and restoring is silent. The view model has already been told about those characters when they were typed.

A draft's `text` is nullable on purpose. Null means that nothing has been kept, and then `bind` leaves the field exactly as the layout made it, including any preset text. An empty string means that the user had an empty field, and that is restored as empty. The selection is clamped to the new field's length, since a filter may shorten the text that is put back, and since a field without a selection reports a negative position.

The e-mail draft is bound when the dialog is built and released in `onDestroyView`, before the dialog is dismissed. While the view lives, the dialog object is reused, so its text already persists there and I do not need to touch the hidden and shown states. After a rotation the rebuilt dialog receives the half-typed address, and the click listener on the save button still reads the field itself.

All of this relies on the system handing the saved state to the recreated fragment. I know that `LoginByPhoneActivity` constructs the fragment with its no-argument constructor and configures it with `apply`, which stays valid. What still has to be checked is that the activity does this only on its first creation, because replacing a restored fragment with a new one would throw the drafts away. If the process has been killed, the view model is new and the login probably starts at the phone step, where the phone is filled in and the old code is cleared.

Tests should recreate the fragment in the phone step and in the code step, and check text, cursor and limit. They should also check that `onCodeChanged` is not called by the restore, and that going back from the code step keeps the phone but drops the code. A further case should deliver `StartOtpListener` with 6 while the code step is already open, and expect the seventh character to be refused. Finally, a half-typed address should survive recreation while the e-mail dialog is visible.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-login steps from the view model's LiveData. Each ViewState clears the container,
  * inflates one step layout into it and binds its views, while a separate dialog state shows or
- * dismisses the e-mail dialog. viewActions hide the keyboard, store the code length for the next
- * step, or end the activity through exit, which may first start a destination read from the
- * arguments. The container and the dialog belong to the current view and are cleared in
- * onDestroyView.
+ * dismisses the e-mail dialog. viewActions hide the keyboard, set the length of the code, or end
+ * the activity through exit, which may first start a destination read from the arguments. The
+ * container and the dialog belong to the current view and are cleared in onDestroyView. What the
+ * user has typed outlives the view: one FieldDraft per field carries it to the next view, and
+ * through the saved instance state to the next fragment instance.
  */
 package com.dorridex.sdek.v2.modules.auth.loginbyphone
 
@@ -104,9 +105,32 @@
     private var emailDialog: AlertDialog? = null
     /**
      * Stays zero until a StartOtpListener action arrives; zero means the code field has no length
-     * limit.
+     * limit. It is part of the saved state, because the action is handled only once.
      */
     private var otpCodeLength = 0
+
+    /** Kept between the steps as well, so going back from the code shows the phone again. */
+    private val phoneDraft = FieldDraft("login_by_phone_draft_phone")
+
+    /**
+     * Kept only while the code step itself is rebuilt on a new view. A code belongs to one request,
+     * so any other step drops it.
+     */
+    private val codeDraft = FieldDraft("login_by_phone_draft_code")
+
+    /** Kept for the dialog that the next view builds. */
+    private val emailDraft = FieldDraft("login_by_phone_draft_email")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields do not exist yet; each draft waits for the step or the dialog that binds it.
+        savedInstanceState?.let { savedState ->
+            phoneDraft.restoreFrom(savedState)
+            codeDraft.restoreFrom(savedState)
+            emailDraft.restoreFrom(savedState)
+            otpCodeLength = savedState.getInt(KEY_OTP_CODE_LENGTH)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LoginByPhoneBinding.inflate(inflater, container, false).root.also { this.container = it as ViewGroup }
@@ -135,7 +159,12 @@
                 ViewAction.HideKeyboard -> requireContext().getSystemService(InputMethodManager::class.java)!!
                     .hideSoftInputFromWindow(view.windowToken, 0)
                 // No SMS reader runs here: the code field waits for a code of that length.
-                is ViewAction.StartOtpListener -> otpCodeLength = action.otpCodeLength
+                is ViewAction.StartOtpListener -> {
+                    otpCodeLength = action.otpCodeLength
+                    // The code step may be on screen already; otherwise it reads the length when
+                    // it is shown.
+                    codeDraft.field?.let { limitCodeLength(it) }
+                }
                 // Success and skip differ in result code and in which argument key names the
                 // destination to open; cancel opens nothing.
                 ViewAction.ExitSuccess -> exit(Activity.RESULT_OK, LoginByPhoneActivity.PARAM_LOGIN_SUCCESS_DESTINATION)
@@ -146,7 +175,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run with or without a view: a draft reads its field if it has one and otherwise
+        // writes what it took from the last one.
+        phoneDraft.saveTo(outState)
+        codeDraft.saveTo(outState)
+        emailDraft.saveTo(outState)
+        outState.putInt(KEY_OTP_CODE_LENGTH, otpCodeLength)
+    }
+
     override fun onDestroyView() {
+        // The drafts take the typed text and let the old fields go.
+        phoneDraft.release()
+        codeDraft.release()
+        emailDraft.release()
         // Dismissing here keeps the dialog from outliving its view, and setting it to null makes
         // the next view build a new one.
         emailDialog?.dismiss()
@@ -161,6 +204,9 @@
         root.requireViewById<TextView>(R.id.loginTitle).text = viewModel.title
         root.requireViewById<TextView>(R.id.loginSubtitle).text = viewModel.subtitle
         val phone = root.requireViewById<EditText>(R.id.loginPhoneField)
+        phoneDraft.bind(phone)
+        // The next code comes from a new request, so a code restored for an earlier one is void.
+        codeDraft.clear()
         val next = root.requireViewById<TextView>(R.id.loginPhoneNext)
         // The phone text is read when the button is clicked and passed as typed.
         next.setOnClickListener { viewModel.onPhoneEntered(phone.text.toString()) }
@@ -181,9 +227,10 @@
     private fun showEnterCode() {
         val root = LoginByPhone2EnterOtpBinding.inflate(layoutInflater, step(), true).root
         val code = root.requireViewById<EditText>(R.id.otpField)
-        // The limit is set only if StartOtpListener arrived before this step was shown; for
-        // example, a length of 6 stops input at six characters.
-        if (otpCodeLength > 0) code.filters = arrayOf(InputFilter.LengthFilter(otpCodeLength))
+        limitCodeLength(code)
+        // Bound before the listener below is added, so a code that is put back does not reach the
+        // view model as a new entry.
+        codeDraft.bind(code)
         // Every edit, partial codes included, is sent to the view model.
         code.doAfterTextChanged { viewModel.onCodeChanged(it.toString()) }
         code.requestFocus()
@@ -201,7 +248,18 @@
         }
     }
 
+    /**
+     * Called when the code step is shown and again when StartOtpListener arrives during it. A
+     * length of 6, for example, stops input at six characters; without a known length the field
+     * stays as it is.
+     */
+    private fun limitCodeLength(code: EditText) {
+        if (otpCodeLength > 0) code.filters = arrayOf(InputFilter.LengthFilter(otpCodeLength))
+    }
+
     private fun showSuccess() {
+        // The code has done its work and must not be saved any longer.
+        codeDraft.clear()
         val root = LoginByPhoneSuccessBinding.inflate(layoutInflater, step(), true).root
         // The subtitle is read once, when the step is inflated.
         root.requireViewById<TextView>(R.id.loginSuccessSubtitle).text = viewModel.successSubtitle
@@ -212,6 +270,8 @@
         // The dialog is built once and reused, so later states only update its error text.
         val dialog = emailDialog ?: run {
             val view = LoginByPhoneEnterEmailDialogBinding.inflate(layoutInflater).root
+            // A dialog built for a new view goes on with the address typed into the last one.
+            emailDraft.bind(view.requireViewById<EditText>(R.id.emailField))
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.login_by_phone_email_title)
                 .setView(view)
@@ -238,8 +298,16 @@
         dialog.findViewById<TextView>(R.id.emailError)?.showIfNotEmpty(errorMessage)
     }
 
-    /** The step's container, emptied for the next step. */
-    private fun step(): ViewGroup = container!!.apply { removeAllViews() }
+    /**
+     * The step's container, emptied for the next step. The phone is taken from its field before the
+     * field goes; a code typed in this view is dropped. A code restored from an earlier view has no
+     * field yet and stays for the code step to bind.
+     */
+    private fun step(): ViewGroup {
+        phoneDraft.release()
+        if (codeDraft.field != null) codeDraft.clear()
+        return container!!.apply { removeAllViews() }
+    }
 
     /**
      * The destination is the argument stored under destinationKey. If it is present, it is opened
@@ -262,4 +330,73 @@
      */
     private fun <T : java.io.Serializable> argument(key: String, type: Class<T>): T? =
         arguments?.let { BundleCompat.getSerializable(it, key, type) }
+
+    /**
+     * The text and selection of one field, kept while the field's view is replaced. The steps and
+     * the dialog are inflated by hand, so their fields take their text from here.
+     */
+    private class FieldDraft(private val key: String) {
+
+        /** The field on screen, or null while there is none. */
+        var field: EditText? = null
+            private set
+
+        /** Null as long as nothing was kept; a field bound then keeps the text of its layout. */
+        private var text: String? = null
+        private var selectionStart = 0
+        private var selectionEnd = 0
+
+        /** Puts the kept text into the new field and reads from that field from now on. */
+        fun bind(newField: EditText) {
+            field = newField
+            val kept = text ?: return
+            newField.setText(kept)
+            // A filter of the field may have shortened the text, and a field without a selection
+            // reports a negative position.
+            val length = newField.length()
+            newField.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+
+        /** Keeps what the field holds and lets the field go. */
+        fun release() {
+            capture()
+            field = null
+        }
+
+        /** Lets the field go and forgets its text. */
+        fun clear() {
+            field = null
+            text = null
+            selectionStart = 0
+            selectionEnd = 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            capture()
+            val kept = text ?: return
+            outState.putString(key, kept)
+            outState.putInt(key + SUFFIX_SELECTION_START, selectionStart)
+            outState.putInt(key + SUFFIX_SELECTION_END, selectionEnd)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            text = savedState.getString(key)
+            selectionStart = savedState.getInt(key + SUFFIX_SELECTION_START)
+            selectionEnd = savedState.getInt(key + SUFFIX_SELECTION_END)
+        }
+
+        /** Without a field the values taken from the last one stay. */
+        private fun capture() {
+            val current = field ?: return
+            text = current.text.toString()
+            selectionStart = current.selectionStart
+            selectionEnd = current.selectionEnd
+        }
+    }
+
+    private companion object {
+        const val KEY_OTP_CODE_LENGTH = "login_by_phone_otp_code_length"
+        const val SUFFIX_SELECTION_START = "_selection_start"
+        const val SUFFIX_SELECTION_END = "_selection_end"
+    }
 }
